Stored events can only be fetched all at once, so after a long spell without reporting, the whole backlog lands in memory as one list, in no promised order. Deleting says nothing about how many rows went, so a caller working in rounds could handle the same events again and again without noticing. I'd like to take at most a chosen number of events, oldest first, with a number below one rejected. Deletion should report the rows it removed, and the number of events still waiting should be available, with failure distinguishable from zero. Existing calls must keep working unchanged.

The only read offered today is `queryEventData()`, and it asks for the whole of `DBHelper.EVENT_TABLE`: the selection, grouping and ordering arguments to `db.query` are all null and no limit is passed. Every stored row therefore becomes an `EventBean` in one list. While events are reported promptly that is harmless, but the table is a queue, and a queue grows exactly when its consumer can't keep up. The longer the device goes without reporting, the bigger the single read that follows.

The tracking utility adds events, reads them back with `queryEventData()` and hands a list of ids to `delete`. That cycle already has the right shape for working in rounds: read some, send them, remove those ids, read again. Two things are missing. The read can't be bounded, and the delete gives no sign of whether it achieved anything.

The second gap matters more than it first appears. `delete` is `void`, and its catch block prints the stack trace and carries on. With whole-table reads a failed delete costs one repeated report later. With a loop that takes the front of the queue each time, a failed delete means the next read returns the very same rows, and the loop can spin on them for ever. So I don't want to offer a bounded read without also letting the caller see whether rows really went.

For the bounded read I add `queryEventData(int limit)`. `SQLiteDatabase.query` has a form that takes a limit string after the ordering, so the database itself stops at the requested number. The alternative, reading everything and returning a sublist, would leave the memory cost where it is, because the cursor loop would still build every bean first.

A limit without an ordering would be close to useless, since SQLite could choose any rows and some events might be passed over indefinitely. I order by `id ASC`. The ids are probably assigned in increasing order by the table definition, which makes lowest id the same as oldest; that definition deserves a quick check, because if ids could be reused after deletion the order would still be stable but not strictly by age.

The existing no-argument read keeps its exact query. I move the body into a private `queryEvents(String orderBy, String limit)`, and `queryEventData()` calls it with two nulls, which means no ORDER BY and no LIMIT, just as now. Ordering the full read as well would be tempting, but nobody needs it for this and it would alter what the present caller receives. Both reads then share one cursor loop and one catch block instead of two copies that can drift apart.

Take a table holding ids 4, 5, 6, 7 and 8. Today the only possible read returns all five, in whatever order SQLite yields, and deleting 4 and 5 returns nothing at all. With the new lines `queryEventData(2)` returns the events with ids 4 and 5, `delete` on those two ids returns 2, and the count afterwards is 3. If the same two ids are deleted again the result is 0, because no row matches them any more, and a loop can take that as its cue to stop.

A limit below 1 needs a decision. Zero would give an empty list every time, which a draining loop would read as an empty queue, and a negative number isn't a meaningful batch size either. I throw `IllegalArgumentException` before touching the database, outside the try, so the mistake surfaces where it is made and isn't swallowed by the catch block. A limit larger than the table is fine: `queryEventData(10)` on the five rows above simply returns five.

`delete` changes from `void` to `int` and adds up what each `db.delete` call returns. A caller that uses it as a plain statement, as the tracking utility does, still compiles and may ignore the value. If an exception interrupts the loop, the method returns the rows counted up to that point, which matches what has really left the table, since each id has its own statement. I considered a boolean, but partial success is possible here and true or false can't express it.

The count of waiting events is a separate method, `queryEventCount()`, using `DatabaseUtils.queryNumEntries` so that no event text has to be loaded. It also settles an ambiguity in the reads: they catch exceptions and return whatever was collected, so an empty list may mean an empty table or a failed query. The count returns -1 on failure and 0 only when the table is truly empty. I leave the reads' own error handling alone, because present callers may lean on getting a list back.

Adding events while a batch is being sent needs no special care. Deletion goes by the ids that were read, so a row inserted in the meantime stays put and turns up in a later round. What the bounded read doesn't do is skip past events that can't be sent: if a batch is kept, the next read starts with it again. That suits a queue that must not lose its oldest entries, and a caller can end its round and try later.

Tests should pin down that a limit of 2 on five rows gives the two lowest ids in ascending order, that a limit beyond the row count gives every row, and that 0 and -1 are refused. They should check that `delete` returns 2 for two present ids, 0 for an empty list or ids already gone, and 1 when only one of two exists. The count should follow along, from 5 to 3 after the first batch and to 0 once drained. One more case should confirm that the no-argument read still returns everything.

@@ -2,11 +2,14 @@
  * Stores event strings in event_table and hands them back with their row ids, so a caller can read
  * the queue, act on it and then remove exactly those rows by id. All access goes through the
  * shared DBManager handles.
+ * The queue can be read whole or in batches, lowest ids first; delete reports how many rows it
+ * removed and queryEventCount how many are left, so a caller can tell whether it makes progress.
  */
 package com.velvonex.base.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvonex.base.statistics.EventBean;
@@ -65,7 +68,13 @@
     }
 
 
-    public synchronized void delete(List<Integer> idList){
+    /**
+     * 按id删除数据
+     * @param idList 要删除的数据id
+     * @return 实际删除的行数，中途出错时为出错前已删除的行数
+     */
+    public synchronized int delete(List<Integer> idList){
+        int deleted = 0;
         Log.eventLog("delete reported data");
         try {
             SQLiteDatabase db = mDBManager.getWritableDatabase();
@@ -73,20 +82,44 @@
             // the loop, leaving earlier ids deleted and later ones in place.
             for (int item:idList) {
                 String whereClause="id == " +item;
-                db.delete(DBHelper.EVENT_TABLE,whereClause,null);
+                // An id that is no longer in the table matches no row and adds nothing.
+                deleted += db.delete(DBHelper.EVENT_TABLE,whereClause,null);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return deleted;
     }
 
+    /**
+     * 查询全部数据，不保证顺序
+     * @return 数据列表
+     */
     public List<EventBean> queryEventData(){
+        return queryEvents(null, null);
+    }
+
+    /**
+     * 按id从小到大查询一批数据，处理后用delete删除，再查询下一批
+     * @param limit 最多返回的条数，必须大于0
+     * @return 数据列表，最多limit条
+     */
+    public List<EventBean> queryEventData(int limit){
+        // A limit of 0 would always give an empty list, which looks like a drained queue.
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryEvents("id ASC", String.valueOf(limit));
+    }
+
+    private List<EventBean> queryEvents(String orderBy, String limit){
         List<EventBean> list = new ArrayList<>();
         SQLiteDatabase db = mDBManager.getReadableDatabase();
-        // No ORDER BY is given, so rows come back in whatever order SQLite yields; on an empty
-        // table isAfterLast is true at once and an empty list is returned.
-        try(Cursor cursor = db.query(DBHelper.EVENT_TABLE, new String[]{"event", "id"},null,null,null,null,null)) {
+        // With a null orderBy rows come back in whatever order SQLite yields, and a null limit
+        // reads every row; on an empty table isAfterLast is true at once and an empty list is
+        // returned.
+        try(Cursor cursor = db.query(DBHelper.EVENT_TABLE, new String[]{"event", "id"},null,null,null,null,orderBy,limit)) {
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -103,4 +136,20 @@
         return list;
     }
 
+    /**
+     * 查询剩余数据的条数
+     * @return 条数，查询失败时返回-1
+     */
+    public long queryEventCount(){
+        // Stays -1 when the query fails, so 0 always means the table is really empty.
+        long count = -1;
+        try {
+            SQLiteDatabase db = mDBManager.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, DBHelper.EVENT_TABLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
